When Android destroys and rebuilds the add-custom-food screen (rotation, or reclaiming it in the background), the typed numbers come back but the choices around them do not. The unit falls back to the default, energy to kcal, the chosen photo is forgotten and the nutrition section folds up. A food can then be saved with the wrong unit or without its picture, and a lb:oz quantity coming back under the default unit can crash the screen. The rebuilt form should match what the user left, including how the quantity box behaves.

The form on this screen lives in two kinds of place. The typed numbers sit in EditText boxes, and Android saves and restores the text of those by itself as long as they have ids. Everything else sits in plain fields or in view properties that Android does not keep: `unit`, `unitText`, `photoPath`, `photoUrl`, the activated flag on the energy tabs and the visibility of `nutritionPanel`. After a rebuild the first group returns and the second does not.

What the second group returns to is decided at the end of `initListener`. It sets `unit` to 0, takes the matching default label, activates `kcalTab` and writes the label. That is right for a fresh form, but it runs the same way when the activity is being rebuilt, and nothing afterwards puts the user's choices back. So the numbers survive while the things that give them meaning are reset.

The energy tabs show the quiet form of the problem. Say the user selects kJ and types 500 as the energy. Under the present lines a rebuild brings back 500, but `kcalTab` is active again, and `createCustomFood` reads that flag to choose the energy unit code. The food would be sent as 500 kcal, with nothing to warn the user except a highlighted tab. With the new lines the saved flag is false, `selectEnergyTab(false)` activates `kjTab`, and 500 remains 500 kJ.

The lb:oz unit shows the loud form. Say the box holds "12:5.3" with `unit` at 4. After a rebuild `unit` is 0, and Android then puts "12:5.3" back into the box, which fires the quantity watcher. Its condition starts with `unit != 4`, which is now true, the text is not a lone ".", and so `parseValue` is asked for a decimal. The comment there already says that such text does not parse as one, so this most likely ends in a NumberFormatException while the screen is starting. Even the untouched "0:0.0" that the unit picker writes would do it.

That second case dictates the order of restoring. The unit has to be back before the text is, otherwise the watcher judges lb:oz text by the default unit. Android restores the view texts inside `super.onRestoreInstanceState`, so I read the unit from the bundle first, call super, and only then restore the rest. For "12:5.3" the watcher then sees `unit` at 4, its first test is false, and the text stays as it was.

I considered restoring inside `initListener`, since it already receives `savedInstanceState`. It would satisfy the unit ordering, but the toggle label is translated text, and some other setup step probably writes its initial wording; whether that runs before or after would need checking. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is a saved bundle, so it is the last word on a rebuilt form and needs no null branch. The defaults in `initListener` can stay exactly as they are.

Another option would be to make the watcher tolerate text that does not parse. That would remove the crash and leave the worse half of the problem: a lb:oz value sitting under the wrong unit label, in a box that accepts typing. Bringing back the unit fixes the cause, so I leave the condition alone and only record in its comment why the restore order matters.

The unit alone is not enough for lb:oz, because the picker also makes the box read-only when that unit is chosen. Those two focus calls appear once for each direction inside `onRight`, and a rebuilt form needs them as well. I move them into `setQuantityTypable`, which the picker and the restore both use. The picker still resets the text to "0" or "0:0.0" itself; the restore must not, since its purpose is to keep the value. The helper therefore touches focus only.

The energy tabs and the nutrition panel get the same treatment. `selectEnergyTab` sets both flags from one boolean, so the two stay opposite, and the click handlers call it. `setNutritionExpanded` takes over the body that switches the panel together with its label and arrow, and the click handler passes whether the panel is currently gone. A tap on the toggle therefore does what it did, while a restore can ask for a given state instead of flipping whatever is there. I save visibility as a simple expanded flag, true when the panel is visible.

For the label I store `unitText` next to `unit` rather than working it out again from the number. `UnitFormatter.getWeightUnitName` supplies the default, but whether it returns the same wording as the picker for every unit would have to be checked. The picker ignores a pick equal to `unitText`, so a label that differs slightly would spoil that comparison. The cost is that a rebuild caused by a language change keeps the old wording until the user picks a unit again, which I accept.

For the photo I keep both `photoPath` and `photoUrl`. The path is what a later save needs in order to upload, and it is also what the preview is loaded from, so when it is not empty I load it again with the same centre-crop shape constant. The remote address matters when an upload has already succeeded and the food has not yet been created. Both may be null on a form without a picture; the bundle stores and returns null for them, and the empty check skips the preview.

This covers what the form holds when it is saved, not work in flight. If the process dies while the camera is open, the picture being taken belongs to a callback on the old screen and probably does not arrive; a photo chosen earlier does come back. The bundle keys carry a `custom_food_` prefix so that they are unlikely to collide with anything the base activity stores. The comment on `unit` says it starts at 0 and then changes only through a pick, so it has to mention the saved form too.

Callers should notice nothing else. The two limit watchers call `parseValue`, and the screen tests press `submitButton`; I leave both names and their behaviour alone. A restored name should still enable the button, since it presumably follows the text of the name box and restoring that text fires its listener like any other change. The new methods are either private helpers or standard activity overrides, and a fresh form never enters the restore path.

The tests I would want rebuild the activity and compare. One picks lb:oz, sets "12:5.3", recreates, and expects `unit` 4, the same text and label, and a box that is not focusable. One selects kJ with 500 and expects `kjTab` active and `kcalTab` not. One opens the nutrition section and expects it visible with the folding label, and one sets `photoPath` and `photoUrl` and expects both back. A last case recreates an untouched form and expects unit 0 with kcal active, so that the defaults are pinned as well.

@@ -129,8 +129,19 @@
      */
     public String photoPath, photoUrl;
     /**
+     * Bundle keys for the form state that the views do not save themselves. The typed text is not
+     * listed, because each EditText keeps its own.
+     */
+    private static final String STATE_UNIT = "custom_food_unit";
+    private static final String STATE_UNIT_TEXT = "custom_food_unit_text";
+    private static final String STATE_ENERGY_KCAL = "custom_food_energy_kcal";
+    private static final String STATE_NUTRITION_EXPANDED = "custom_food_nutrition_expanded";
+    private static final String STATE_PHOTO_PATH = "custom_food_photo_path";
+    private static final String STATE_PHOTO_URL = "custom_food_photo_url";
+    /**
      * Numeric unit type that createCustomFood sends; it starts at 0 in initListener and is then
-     * set from the picked label by NutritionRecordUtils.typeFromLabel.
+     * set from the picked label by NutritionRecordUtils.typeFromLabel, or from the saved form in
+     * onRestoreInstanceState.
      */
     public int unit;
     /**
@@ -171,13 +182,19 @@
      * pick the energy unit code.
      */
     public final void onKcalTabClick(View view) {
-        kcalTab.setActivated(true);
-        kjTab.setActivated(false);
+        selectEnergyTab(true);
     }
 
     private void onKjTabClick(View view) {
-        kcalTab.setActivated(false);
-        kjTab.setActivated(true);
+        selectEnergyTab(false);
+    }
+
+    /**
+     * Sets both tabs from one flag, so exactly one of them is active afterwards.
+     */
+    private void selectEnergyTab(boolean kcal) {
+        kcalTab.setActivated(kcal);
+        kjTab.setActivated(!kcal);
     }
 
     /**
@@ -192,7 +209,15 @@
      * it.
      */
     public final void onToggleNutrition(View view) {
-        if (nutritionPanel.getVisibility() == View.GONE) {
+        setNutritionExpanded(nutritionPanel.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the panel together with its label and arrow; used by the toggle and when a
+     * saved form is restored.
+     */
+    private void setNutritionExpanded(boolean expanded) {
+        if (expanded) {
             nutritionPanel.setVisibility(View.VISIBLE);
             nutritionToggleText.setText(StringResourceUtils.getString(R.string.ic_fold_nutrition_facts));
             nutritionArrow.setImageResource(R.drawable.ic_source_flipupper_nor);
@@ -385,12 +410,10 @@
                 // "a:b.c" text would not parse as a decimal.
                 if (lastUnit == 4 && unit != 4) {
                     quantityEdit.setText("0");
-                    quantityEdit.setFocusable(true);
-                    quantityEdit.setFocusableInTouchMode(true);
+                    setQuantityTypable(true);
                 } else if (lastUnit != 4 && unit == 4) {
                     quantityEdit.setText("0:0.0");
-                    quantityEdit.setFocusable(false);
-                    quantityEdit.setFocusableInTouchMode(false);
+                    setQuantityTypable(false);
                 }
                 unitSelectDialog.dismiss();
             }
@@ -560,7 +583,8 @@
                 // The cap applies only outside lb:oz, whose "a:b.c" text would not parse as a
                 // decimal; a lone "." is skipped because it does not parse either. Setting
                 // "9999.9" triggers this watcher again, but 9999.9 is not above the cap, so it
-                // stops there.
+                // stops there. Restoring a saved form also triggers this watcher, so
+                // onRestoreInstanceState puts the unit back before the text.
                 if (unit != 4 && !".".equals(s.toString()) && parseValue(quantityEdit) > 9999.9) {
                     quantityEdit.setText("9999.9");
                 }
@@ -582,11 +606,56 @@
         submitButton.setOnClickListener(v -> self.onSaveClick(v));
 
         // Defaults are applied after the listeners are attached, and setting the unit label here
-        // does not trigger the quantity watcher.
+        // does not trigger the quantity watcher. A saved form replaces them later, in
+        // onRestoreInstanceState.
         unit = 0;
         unitText = UnitFormatter.getWeightUnitName(unit);
         kcalTab.setActivated(true);
         unitTextView.setText(unitText);
+    }
+
+    /**
+     * The quantity box takes typed input for every unit except lb:oz, which is filled from the
+     * wheel picker. Only focus is changed here; the text is left to the caller.
+     */
+    private void setQuantityTypable(boolean typable) {
+        quantityEdit.setFocusable(typable);
+        quantityEdit.setFocusableInTouchMode(typable);
+    }
+
+    /**
+     * Saves the choices that give the typed numbers their meaning, plus the picked photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT, unit);
+        outState.putString(STATE_UNIT_TEXT, unitText);
+        outState.putBoolean(STATE_ENERGY_KCAL, kcalTab.isActivated());
+        outState.putBoolean(STATE_NUTRITION_EXPANDED, nutritionPanel.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    /**
+     * Runs after the defaults above, and only when the screen is rebuilt from a saved form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the EditText contents back and so fires the quantity watcher. The
+        // unit must be known by then, or lb:oz text would be parsed as a decimal.
+        unit = savedInstanceState.getInt(STATE_UNIT, unit);
+        super.onRestoreInstanceState(savedInstanceState);
+        unitText = savedInstanceState.getString(STATE_UNIT_TEXT, unitText);
+        unitTextView.setText(unitText);
+        setQuantityTypable(unit != 4);
+        selectEnergyTab(savedInstanceState.getBoolean(STATE_ENERGY_KCAL, true));
+        setNutritionExpanded(savedInstanceState.getBoolean(STATE_NUTRITION_EXPANDED, false));
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(photoPath)) {
+            ImageLoader.loadObjectWithShapes(this, photoPath, photoView, ImageShapes.CENTERCROP);
+        }
     }
 
     public final void attachNineThousandWatcher(EditText editText) {
